The adapter can only change its list one item at a time with a targeted notification, or replace or extend the whole list through setItems, which always calls notifyDataSetChanged. Appending a page of results, inserting a block, dropping a run of rows or emptying the list therefore either rebinds every row and loses item animations, or needs a loop of single-item calls. We want batch operations that append, insert, remove a range and clear while still telling the RecyclerView exactly which positions changed. The header and footer rows must stay untouched and correctly offset.

Today the adapter has three single-item mutators and one bulk mutator. insertItem adds one element at a data index and calls notifyItemInserted with the header count added. removeItem takes an adapter position, rejects anything in the header or footer, and calls notifyItemRemoved. setItems, the only bulk path, clears or appends and then calls notifyDataSetChanged regardless of what changed. For a paged list that keeps growing, every new page throws away the layout state of all bound rows. It also skips the insert animation, which matters because the class exposes an animation duration.

I want a bulk counterpart for each single-item operation: append a list, insert a list at a data index, remove a range of adapter positions, and clear all data items. Each should issue a ranged notification. I am not changing setItems to notify ranges, even though that looks tempting. Callers probably rely on its full refresh, and one subclass overrides setItems with a different meaning for its boolean. Its behaviour stays as it is, and the new methods sit beside it.

The position conventions already differ inside the class. insertItem treats its position as an index into items, while setItem and removeItem take adapter positions that include the header. The batch methods follow the method they mirror. Inserting a list takes a data index, like insertItem. Removing a range takes an adapter position, like removeItem. Since these two conventions are easy to mix up, I will spell them out in the class comment.

For appending, the first new adapter position is getHeaderCount() plus the current items.size(), captured before the add. I also capture the incoming list's size before calling addAll. mDataList aliases items, so a caller could pass the adapter's own list back in. ArrayList.addAll copies the argument first, which makes the add itself safe, but reading the size afterwards would report double the count. Null or empty input returns without notifying anything. Inserting a list works the same way. It uses items.addAll at the data index and notifyItemRangeInserted at that index plus the header count. An out-of-range index throws IndexOutOfBoundsException from the list, just as insertItem does.

Removing a range needs the most care. I clamp the requested range to the data rows. The start becomes the larger of the position and getHeaderCount(). The end becomes the smaller of position plus count and getHeaderCount() plus items.size(). I compute the end in long so that a huge count cannot overflow. If count is not positive, or the clamped range is empty, nothing happens and the method returns 0. Otherwise I clear items.subList(getDataIndex(start), getDataIndex(end)), notify that range, and return how many rows went. Returning a count rather than a boolean tells callers how much of their range actually held data.

Here is an example with a header and items [a, b, c], so rows 1 to 3 hold data. Removing the range from 1 with count 2 gives a start of 1 and an end of 3. That removes a and b, issues notifyItemRangeRemoved(1, 2) and returns 2. Removing from 0 with count 2 clamps the start to 1 and the end to 2. Only a goes, with notifyItemRangeRemoved(1, 1), and the header survives. Appending [d, e] to the same adapter issues notifyItemRangeInserted(4, 2). Under the present code, the nearest equivalent is setItems with isClear false, which ends in notifyDataSetChanged.

Clearing takes the current size. If the list is empty it returns; otherwise it clears and calls notifyItemRangeRemoved(getHeaderCount(), count). The footer then moves up to sit directly after the header, and RecyclerView learns that through the range notification.

Tests should cover several things. Appending should report the start after the header and existing items. Self-append should notify the original count, not the doubled one. Range removal should be clamped at both the header and the footer boundaries, and zero or negative counts should return 0 without notifying. Clearing an empty adapter should issue no notification. Every existing method keeps its current behaviour.

@@ -18,6 +18,8 @@
 
 /**
  * RecyclerView adapter with an optional header view and footer view around the data items.
+ * Positions given to insertItem and insertItems are indexes into the data items; the other
+ * item methods take adapter positions, which count the header row.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -198,6 +200,25 @@
         setItems(items, isClear);
     }
 
+    public void addItems(List<T> newItems) {
+        if (null == newItems || newItems.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
     public T getItem(int position) {
         if (position < getHeaderCount()) {
             return null;
@@ -226,6 +247,15 @@
         notifyItemInserted(position + getHeaderCount());
     }
 
+    public void insertItems(List<T> newItems, int position) {
+        if (null == newItems || newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position + getHeaderCount(), count);
+    }
+
     public boolean removeItem(int position) {
         if (position < getHeaderCount() || position >= getHeaderCount() + items.size()) {
             return false;
@@ -235,6 +265,20 @@
         return removed;
     }
 
+    public int removeItems(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int start = Math.max(position, getHeaderCount());
+        int end = (int) Math.min((long) position + count, getHeaderCount() + items.size());
+        if (start >= end) {
+            return 0;
+        }
+        items.subList(getDataIndex(start), getDataIndex(end)).clear();
+        notifyItemRangeRemoved(start, end - start);
+        return end - start;
+    }
+
     public boolean isFull() {
         return items.size() >= 500;
     }
